Fetching an item's price history gives up on the first network error. A reset connection or a short gap while the phone changes networks is reported at once as status 1000, although asking again a moment later would often work. A lookup that loses its connection should get a few more chances, with a short wait between them, before it is reported as failed. Other errors, timeouts included, should still be reported straight away, and listeners should still get one start notice and one outcome per lookup. It is acceptable that a lasting connection loss is reported slightly later than today.

The background method makes exactly one call to `marketPriceHistory`. Whatever `IOException` comes out of it lands in a single catch block, which builds a response with status 1000 and the exception message and writes the message to the log. There is no distinction between a socket that died halfway and an answer that cannot be used, so a problem lasting a fraction of a second looks to listeners the same as a permanent one.

This matters for price history in particular because nothing is cached, as the header says. A failed lookup has no older result to fall back on, so the user has no history to look at until something asks again. At the same time the request only asks for data: it passes the session token and the item, and judging by its name it changes nothing on the server. Repeating it is therefore probably harmless, which I would not assume for a call that buys or sells something. That is why I keep the behaviour in this task instead of pushing it into shared code.

I considered leaving the repeat to whoever starts the lookup. `ApiClient` creates the task with a callback and the item and executes it immediately, so a repeat there would mean a new task each time, with another start notice and another error outcome for every try. Listeners would see a flicker of failures followed by a success. Repeating inside `doInBackground` keeps the whole sequence hidden behind one result, and `deliverResult` needs no change because it still receives a single response.

Not every `IOException` deserves another try. I pick `SocketException`, `UnknownHostException` and `EOFException`: a refused or reset connection, a name that cannot be resolved while the network is switching, and a stream that ends too early. An error answer from the server most likely arrives as some other `IOException` type, and asking again would only bring the same answer, so those remain final. `SocketTimeoutException` is not a subclass of `SocketException`, so it stays final as well. That is deliberate: a timeout has already cost the user a long wait, and repeating it could triple that wait.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because the attempt limit is tested before the pause is taken. A device that is properly offline therefore gets its error about a second and a half later than now, plus the time the attempts themselves take. I keep the numbers small on purpose, since `execute` runs tasks one after another on current Android versions, and a sleeping task delays those queued behind it.

Take a connection that is reset once, with the message "Connection reset", and works again right after. Today the listener gets `onStatusError` with status 1000 and that message. With the loop, the first failure is logged, the task sleeps 500 ms, the second call returns the server's response, and if its status is 200 the listener gets the data. Take instead a `SocketTimeoutException` with the message "timeout". Today that gives status 1000 and "timeout"; afterwards it gives exactly the same, after one attempt and with no pause, because `isConnectionLoss` is false for it.

The session check belongs inside the loop. A user can sign out during a pause, and sending an old token after that would be wrong. Each attempt therefore asks `isSignedIn` again and reads the token again, and a sign-out between attempts ends in status 2002 rather than 1000. A user who is not signed in at the start still gets 2002 immediately, since that path returns without any exception and never reaches the pause.

Cancellation needs care once the task can sleep. `cancel(true)` interrupts the thread, so `pauseAfter` catches `InterruptedException`, restores the interrupt flag and answers false, which ends the loop. `cancel(false)` does not interrupt, so the method also checks `isCancelled` once the sleep is over and starts no further call. In both cases a response is still returned from the background method, and the platform does not pass it to `onPostExecute` for a cancelled task.

Two things change around the edges. Every failed attempt is logged with the same "Error: " text, so a lasting outage writes three entries where there was one; I think that is useful, as it shows that the repeats happened. The message given to listeners comes from the last exception, which is the most current description of the trouble. The start notice stays in `onPreExecute`, which runs once per task, and I say so in the comment there so that nobody expects a notice for each attempt.

A test should pin down the number of calls as well as the outcome. With an endpoint that throws `UnknownHostException` every time, I expect three calls and one status 1000 response carrying the last message. With one `SocketException` followed by a good response, I expect two calls and that response unchanged. A `SocketTimeoutException` or a plain `IOException` must lead to a single call. Signing out after the first failure must give 2002 with no second call, and cancelling during the pause must also leave the count at one.

@@ -2,7 +2,8 @@
  * Requests the price history of one item and reports the result both to an optional listener
  * passed in and to the global ListenerRegistry. Nothing is cached; the response is only passed on.
  * doInBackground calls marketPriceHistory on the current ApiClient.endpoint with the session token
- * and the item, and deliverResult routes the outcome by status code.
+ * and the item, and deliverResult routes the outcome by status code. When the connection is lost,
+ * the call is repeated a few times before the failure is reported.
  */
 package com.welnotix.ezskins2016.network;
 
@@ -15,9 +16,19 @@
 import com.welnotix.ezskins2016.system.StatusListener;
 import com.welnotix.ezskins2016.util.FileLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class PriceHistoryTask extends AsyncTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first lost connection; it grows by the same amount with each attempt. Kept
+     * short, because a sleeping task holds up the tasks queued behind it.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     final ApiClient owner;
     final Item item;
@@ -36,26 +47,29 @@
 
     /**
      * Gives status 2002 when the user is not signed in and status 1000 with the exception message
-     * on an IOException, so deliverResult always has a response to inspect.
+     * on a final IOException, so deliverResult always has a response to inspect. A lost connection
+     * is final only after MAX_ATTEMPTS; each attempt checks the sign-in and reads the token anew.
      */
     protected ApiResponse doInBackground (Object... params) {
-        ApiResponse response;
+        for (int attempt = 1; ; attempt++) {
+            final ApiResponse response = new ApiResponse();
 
-        try {
-            if (SessionManager.getInstance().isSignedIn()) {
-                response = ApiClient.endpoint.marketPriceHistory(SessionManager.getInstance().getToken(), item).execute();
-            } else {
-                response = new ApiResponse();
+            try {
+                if (SessionManager.getInstance().isSignedIn()) {
+                    return ApiClient.endpoint.marketPriceHistory(SessionManager.getInstance().getToken(), item).execute();
+                }
                 response.setStatusCode(2002);
+                return response;
+            } catch (IOException e) {
+                FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
+
+                if (attempt == MAX_ATTEMPTS || !isConnectionLoss(e) || !pauseAfter(attempt)) {
+                    response.setStatusCode(1000);
+                    response.setErrorMessage(String.valueOf(e.getMessage()));
+                    return response;
+                }
             }
-        } catch (IOException e) {
-            response = new ApiResponse();
-            response.setStatusCode(1000);
-            response.setErrorMessage(String.valueOf(e.getMessage()));
-            FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
         }
-
-        return response;
     }
 
     protected void onPostExecute (Object result) {
@@ -65,7 +79,7 @@
     protected void onPreExecute () {
 
         // At start the registry is notified before the direct listener; in deliverResult the order
-        // is reversed, with the direct listener first.
+        // is reversed, with the direct listener first. Repeated attempts are not announced.
         ListenerRegistry.getInstance().notifyStatus("get-item-price-history");
         if (listener != null) {
             listener.onStatus("get-item-price-history");
@@ -93,4 +107,27 @@
             ListenerRegistry.getInstance().notifyStatusError("get-item-price-history", response);
         }
     }
+
+    /**
+     * Timeouts do not count, as they have already kept the user waiting.
+     */
+    private static boolean isConnectionLoss (final IOException e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Returns false when the task was cancelled and no further attempt should start.
+     */
+    private boolean pauseAfter (final int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
 }
